The tag search always covers brands, countries and categories together. A screen that only wants brands still gets countries and categories in its results, and its exact-match flag turns true when the typed text is merely the name of a country. The flag is a single boolean, so a subclass cannot tell which kind caused it.

Let whoever creates the searcher choose which of the three kinds are covered. Kinds left out should contribute neither results nor an exact match, and should not be queried. Choosing none is a mistake and should be refused at creation. Creating a searcher without any choice must behave as it does today.

The constructor creates a DAO for each of the three tables with no say from the caller, and the background work then queries all of them for every piece of text it is given. There are eight queries in all: four for countries, because the English and Chinese columns each get a contains query and an equality query, and two each for brands and categories. Nothing in the class lets a subclass ask for less.

A subclass could filter the delivered list itself, since every tag carries its kind. The exact-match flag is the part it cannot repair. Today isEq comes from adding up the sizes of four equality results and checking whether the sum is above zero. Once the sum has become a boolean, a hit in the country table looks the same as a hit in the brand table. A screen that picks brands probably uses that flag to decide whether the typed text is already a known brand, and it would get the wrong answer.

Take the text "France", with one country row whose CountryName is "France", no Chinese name equal to it, and no brand or category of that name. Under the present lines the sum is 0 + 1 + 0 + 0, so isEq is true and the country is among the matches. With a searcher limited to brands, the country block is skipped, collect and collectCN stay empty, and the brand equality query finds nothing, so isEq remains false. With the default searcher the country block runs and isEq is true, as it is now.

A second example goes the other way. Suppose the text is "Tea", a category has exactly that name and a brand name merely contains it. Today both rows are collected and the flag is true because of the category. A searcher limited to categories still reports true and keeps the category, but the brand row is gone. A searcher limited to brands keeps the brand row and reports false, which is correct for that screen because no brand is called exactly "Tea".

The choice belongs in the constructor, because that is where the DAOs are made and because it should hold for the life of the searcher. A setter would let the choice change while a background task is reading the same fields, and one task could then query some tables under the old choice and some under the new. Fixing it at creation avoids that question entirely.

I considered accepting the numeric tag kinds instead of three booleans. Raw numbers admit values that mean nothing, so they would need checking, and callers would need named constants to stay readable. Three booleans cannot hold an unknown kind, and their parameter names say what each one covers. The cost is that their order matters at the call site, so the constructor documentation spells out each of them in turn.

I also do not want a second set of fields recording which kinds are on. A DAO that is never created already says that its table is left out, so the null state serves as the switch. The constructor creates a DAO only when its kind is wanted, and the background work checks for null before using it. A comment on the fields states this, because a null DAO would otherwise look like a mistake.

In the background method the four contains lists start out empty and are filled only inside the block for their kind. That lets the code that turns rows into tags go on walking all four lists without knowing about the choice, so the documented order of brands, English country names, Chinese country names and categories still holds. The equality results have no other purpose than the flag, so I fold each one straight into isEq. I use the non-short-circuiting form, which means the default searcher still runs all eight queries. The spare tags variable, which only aliases collect, goes away too.

The known caller creates an anonymous subclass through the constructor without arguments. That constructor has to stay and cover everything, so it simply delegates with all three kinds switched on. The brand and category queries now run in a slightly different sequence from before, but each is an independent lookup, so the matches and the flag come out the same.

Switching all three kinds off makes a searcher that can never find anything. It would quietly deliver an empty list for every text, which looks just like a search without matches and is hard to trace to its cause. I prefer to throw an IllegalArgumentException at creation, before any DAO is made. Only the new constructor can reach that condition, so existing code is not affected.

The comments have to follow. The class description says which tables are searched and needs to mention that some may be left out. The description of isEq speaks of any brand, category or country name, which is no longer the full story. I also want postResult to document its two parameters, since it is the method a subclass overrides and the place where the narrower meaning of the flag matters to its author. The Japan example next to the equality queries remains valid whenever countries are covered, so I keep it there.

Tests should pin down the default first: with one exact match per table, all of them are delivered in the documented order and the flag is true. Then, for each kind alone, a name that exists only in another table should give an empty list and a false flag, while a name in the chosen table gives its row and true. A Chinese country name should count for a countries-only searcher. Finally, creating a searcher with all three kinds off should throw. These cases need a database with a few known rows, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * the brand, country and category tables for names that contain the typed text. Matches become Tag
  * objects typed 3 for brands, 1 for countries and 2 for categories. The task also sets a flag when
  * the text exactly equals some name. Both are passed on the main thread to postResult, which has
- * an empty body here, so a subclass must override it to receive them.
+ * an empty body here, so a subclass must override it to receive them. All three tables are searched
+ * unless the constructor is told to leave some out; a table left out yields neither tags nor an
+ * exact match.
  */
 package com.mimevio.shop.reconstract.diary.diaryutils;
 
@@ -21,22 +23,38 @@
 import java.util.List;
 
 public class SearchTasker extends SimpleTextWatcher {
+    // A DAO stays null when its table is left out of the search.
     private DiaryDao<Branch> branchDiaryDao;
     private DiaryDao<Category> categoryDiaryDao;
     private DiaryDao<Country> countryDiaryDao;
     private List<Tag> filterList = new LinkedList<>();
 
     /**
-     * Creates one DiaryDao per table, using the application context.
+     * Searches all three tables: brands, countries and categories.
      */
     public SearchTasker() {
-        if (branchDiaryDao == null) {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates one DiaryDao per searched table, using the application context.
+     *
+     * @param searchBrands     whether brand names are searched
+     * @param searchCountries  whether country names, in both languages, are searched
+     * @param searchCategories whether category names are searched
+     * @throws IllegalArgumentException if all three are false
+     */
+    public SearchTasker(boolean searchBrands, boolean searchCountries, boolean searchCategories) {
+        if (!searchBrands && !searchCountries && !searchCategories) {
+            throw new IllegalArgumentException("At least one table must be searched");
+        }
+        if (searchBrands) {
             branchDiaryDao = new DiaryDao<>(App.getInstance(), Branch.class);
         }
-        if (countryDiaryDao == null) {
+        if (searchCountries) {
             countryDiaryDao = new DiaryDao<>(App.getInstance(), Country.class);
         }
-        if (categoryDiaryDao == null) {
+        if (searchCategories) {
             categoryDiaryDao = new DiaryDao<>(App.getInstance(), Category.class);
         }
     }
@@ -53,6 +71,12 @@
         }
     }
 
+    /**
+     * Override to receive the outcome of each search on the main thread.
+     *
+     * @param isEq   true when the text exactly equals a name in one of the searched tables
+     * @param result the matching tags from the searched tables, never null
+     */
     public void postResult(boolean isEq, List<Tag> result) {
 
     }
@@ -60,7 +84,7 @@
     public class QueryTask extends AsyncTask {
         /**
          * Per task: true when the text exactly matches at least one brand name, category name or
-         * country name in either language.
+         * country name in either language, counting only the tables that are searched.
          */
         boolean isEq = false;
 
@@ -68,23 +92,30 @@
         protected List<Tag> doInBackground(Object[] params) {
             String s = (String) params[0];
             List<Tag> filterList = new LinkedList<>();
-            List<Country> tags = countryDiaryDao.queryLike("CountryName", s);
-            List<Country> collect = tags;
-            List<Country> collectCN = countryDiaryDao.queryLike("CountryNameZh", s);
+            // A table left out of the search keeps its empty lists here.
+            List<Branch> collectBranch = new LinkedList<>();
+            List<Country> collect = new LinkedList<>();
+            List<Country> collectCN = new LinkedList<>();
+            List<Category> collectCategory = new LinkedList<>();
 
-            // The exact-match lists only feed isEq; those rows already appear through the contains
-            // queries above.
-            List<Country> collectCNEquals = countryDiaryDao.queryForEq("CountryNameZh", s);
-            List<Country> collectEquals = countryDiaryDao.queryForEq("CountryName", s);
-
-            List<Branch> collectBranch = branchDiaryDao.queryLike("BrandName", s);
-
-            List<Category> collectCategory = categoryDiaryDao.queryLike("CategoryName", s);
-            List<Branch> collectBranchEquals = branchDiaryDao.queryForEq("BrandName", s);
-            List<Category> collectCategoryEquals = categoryDiaryDao.queryForEq("CategoryName", s);
-            // For example, typing "Japan" when a CountryName equals "Japan" sets true, while "Jap"
-            // leaves it false even though Japan is listed.
-            isEq = collectBranchEquals.size() + collectEquals.size() + collectCategoryEquals.size() + collectCNEquals.size() > 0 ? true : false;
+            // The exact-match queries only feed isEq; those rows already appear through the
+            // contains queries beside them.
+            if (countryDiaryDao != null) {
+                collect = countryDiaryDao.queryLike("CountryName", s);
+                collectCN = countryDiaryDao.queryLike("CountryNameZh", s);
+                // For example, typing "Japan" when a CountryName equals "Japan" sets true, while
+                // "Jap" leaves it false even though Japan is listed.
+                isEq |= countryDiaryDao.queryForEq("CountryNameZh", s).size() > 0;
+                isEq |= countryDiaryDao.queryForEq("CountryName", s).size() > 0;
+            }
+            if (branchDiaryDao != null) {
+                collectBranch = branchDiaryDao.queryLike("BrandName", s);
+                isEq |= branchDiaryDao.queryForEq("BrandName", s).size() > 0;
+            }
+            if (categoryDiaryDao != null) {
+                collectCategory = categoryDiaryDao.queryLike("CategoryName", s);
+                isEq |= categoryDiaryDao.queryForEq("CategoryName", s).size() > 0;
+            }
 
 
             // Output order is brands, English country names, Chinese country names, then
